Opening an article means two unrelated calls, one for the article and one for its first comments, each answering through its own callback. The screen has to work out when both are in and what to show if only one arrives. We want a single call that delivers the article together with its first page of comments, for both the ordinary and the hot-news comment lists. The two requests should not wait for each other. A failed article fails the call; failed comments must still deliver the article, with the failure available to the caller. Existing calls keep behaving as they do.

Today getColumnDetail builds a service against ApiUrls.boleBase, takes the Observable from getNewsDetail and passes it to subscribe with the caller's callback. getNewsComments and getHotNewsComments do the same with their own endpoints. Every one of them ends in its own subscribe, so an article and its comments can only ever come back as two separate answers, in whatever order the network produces them.

This matters because a detail screen needs both. The hot news detail presenter, for one, calls getColumnDetail and getHotNewsComments, each with its own callback. Any rule such as "hide the spinner when both are in" or "show the article even if the comments fail" has to be rebuilt there from two callbacks that know nothing of each other. The class that owns both requests is the better home for that rule.

Nesting the calls, with the comment request started from the article's callback, would need nothing new here. But it makes the comments wait for the article even though they depend only on newsId and lastId, both known from the start. With an article taking 300 ms and comments taking 400 ms, nesting costs about 700 ms, while running them side by side costs about 400 ms. So I want them joined, not chained.

Since the calls already speak RxJava, Observable.zip is the natural join. To feed it I need the Observables themselves rather than methods that subscribe straight away. I move the building of each request into a small private method, columnDetail, newsComments and hotNewsComments, and let the existing public methods subscribe to what those return. The single and combined calls then share one definition of each request, and an endpoint or parameter cannot drift between them.

Plain zip has one trait I do not want: an error from either side ends the whole stream. With two separate calls a comment failure leaves the article alone, and a combined call that lost the article over its comments would be a step backwards. I therefore put materialize on the comment side. It turns the comment result into a Notification, so an error arrives as an ordinary value that zip can pair with the article.

The article side stays as it is, without materialize. If getNewsDetail fails there is nothing useful to show, so that error should travel through zip into subscribe and reach the callback by the route a getColumnDetail failure takes now. zip does not delay errors by default, so an article failure ends the call without waiting for slow comments, and the comment request is disposed of.

Threads need some care. If subscribe puts a single subscribeOn on whatever it is given, which is probably the case, zip would subscribe to both sources on that one thread, and synchronous Retrofit calls would run one after the other. I give each source its own subscribeOn(Schedulers.io()) inside withComments. Handing the result back to the main thread is still left to subscribe, as with every other call; that it does so is my assumption and worth checking.

The result needs a type, because the callback takes one value. I add a nested DetailWithComments holding the article, the comment page and the comment error. The two comment endpoints deliver different models, NewsCommentList and HotNewsDetailCommentList, so the type is generic in the comment page. That lets one withComments serve both public methods without casts and without a pair of near-identical classes.

Take newsId "812" and lastId "0", with the article arriving and the comment request timing out. Under the present code a screen gets a success on one callback and a failure on the other, in either order. Under the new code getHotNewsDetailWithComments gives one success whose getDetail returns the article, whose getComments returns null and whose getCommentsError returns the timeout. If both requests succeed, getComments holds the page and getCommentsError is null.

Now turn it round: for "812" the article request fails and the comments arrive. Today the comment callback still succeeds while the article callback fails, and the screen holds comments for an article it cannot show. With the combined call the callback sees only the article's failure, and the comments are discarded. That is deliberate, and the comment on withComments says so.

A comment source that completes without a value is a further case. Plain zip would then complete with nothing, and the callback might never hear a result. With materialize the completion is itself a notification, so the article is still delivered, with both getComments and getCommentsError null. Retrofit probably never behaves that way for these calls, but I document that getComments can be null, and callers should test it directly rather than infer it from the error.

I keep lastId as a parameter of the combined calls instead of fixing a first-page value inside them. Nothing in this code says what the server expects for the first page, and the callers of the single calls already supply it. Guessing a constant could quietly ask for the wrong page. Later pages continue to go through getNewsComments and getHotNewsComments, since reloading the article for each page would be wasteful.

One consequence callers must know about is that a comment failure no longer reaches the callback's failure path when the combined call is used. If subscribe or the callback does something general with errors, such as showing a message, that will not happen for comments here. The getter's comment therefore says what it carries. Existing callers are unaffected, because the single-request methods keep their signatures and still subscribe to the same request. The header comment describes a method handing over one chosen Observable, so I add the exception there.

A test should feed stub Observables through both combined methods. It should pin four outcomes: both succeed, comments fail and the article survives with the same error object, the article fails and the callback gets that error, and comments complete empty. A further check should block the article source and confirm that the comment source is still subscribed to, because losing the separate subscribeOn calls would change no result, only the waiting time. For the single calls it is enough to confirm that newsId and lastId reach the service in the same order as before.

@@ -5,7 +5,9 @@
  * subscribe. Most calls use ApiUrls.boleBase with ApiSignConfig. getRewardProducts and
  * getExpertRelationTjs use ApiUrls.vipBase, and rewardNews pairs vipBase with ApiHeaderConfig
  * instead. No fields are kept; the only shared input is the Context from the constructor, which
- * addNewsComment uses to look up the current user.
+ * addNewsComment uses to look up the current user. The two WithComments methods are the exception
+ * to one request per call: they join an article and a page of its comments into a single
+ * DetailWithComments before subscribing.
  */
 package com.lansator.bst.api.homepage.column;
 
@@ -29,7 +31,10 @@
 import com.lansator.sportsapp.model.home.TjListItem;
 import com.lansator.sportsapp.service.UserManager;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -47,10 +52,24 @@
      * @param apiCallback
      */
     public void getColumnDetail(String newsId, ApiCallback<ColumnDetailInfo> apiCallback) {
+        subscribe(columnDetail(newsId), apiCallback);
+    }
+
+    /**
+     * 获取专栏详情和第一页评论
+     *
+     * @param newsId      新闻id
+     * @param lastId      same value getNewsComments takes for the first page
+     * @param apiCallback 回调
+     */
+    public void getColumnDetailWithComments(String newsId, String lastId, ApiCallback<DetailWithComments<NewsCommentList>> apiCallback) {
+        subscribe(withComments(columnDetail(newsId), newsComments(newsId, lastId)), apiCallback);
+    }
+
+    private Observable<ColumnDetailInfo> columnDetail(String newsId) {
         // newsId is sent as the "id" query parameter of getNewsDetail.
         ColumnDetailService service = createService(ApiUrls.boleBase, new ApiSignConfig(), ColumnDetailService.class);
-        Observable<ColumnDetailInfo> observable = service.getNewsDetail(newsId);
-        subscribe(observable, apiCallback);
+        return service.getNewsDetail(newsId);
     }
 
     /**
@@ -109,9 +128,13 @@
      * @param apiCallback 回调
      */
     public void getNewsComments(String newsId, String lastId, ApiCallback<NewsCommentList> apiCallback) {
+        subscribe(newsComments(newsId, lastId), apiCallback);
+    }
+
+    private Observable<NewsCommentList> newsComments(String newsId, String lastId) {
         // Pages by lastId, the id of the last comment already loaded, rather than by page number.
         ColumnDetailService service = createService(ApiUrls.boleBase, new ApiSignConfig(), ColumnDetailService.class);
-        subscribe(service.getNewsCommentListRaw(newsId, lastId), apiCallback);
+        return service.getNewsCommentListRaw(newsId, lastId);
     }
 
     /**
@@ -218,12 +241,76 @@
      * call, and parses into HotNewsDetailCommentList.
      */
     public void getHotNewsComments(String newsId, String lastId,ApiCallback<HotNewsDetailCommentList> apiCallback){
-        ColumnDetailService service = createService(ApiUrls.boleBase,new ApiSignConfig(),ColumnDetailService.class);
-        subscribe(service.getNewsCommentsRaw(newsId,lastId),apiCallback);
+        subscribe(hotNewsComments(newsId, lastId), apiCallback);
+    }
+
+    /**
+     * Hot-news counterpart of getColumnDetailWithComments, with the comment page that
+     * getHotNewsComments delivers.
+     */
+    public void getHotNewsDetailWithComments(String newsId, String lastId, ApiCallback<DetailWithComments<HotNewsDetailCommentList>> apiCallback) {
+        subscribe(withComments(columnDetail(newsId), hotNewsComments(newsId, lastId)), apiCallback);
+    }
+
+    private Observable<HotNewsDetailCommentList> hotNewsComments(String newsId, String lastId) {
+        ColumnDetailService service = createService(ApiUrls.boleBase, new ApiSignConfig(), ColumnDetailService.class);
+        return service.getNewsCommentsRaw(newsId, lastId);
     }
 
     public void getNewsCommentDetail(String commentId,ApiCallback<HotNewsCommentDetailInfo> apiCallback){
         ColumnDetailService service = createService(ApiUrls.boleBase,new ApiSignConfig(),ColumnDetailService.class);
         subscribe(service.getNewsCommentDetailRaw(commentId),apiCallback);
     }
+
+    /**
+     * Joins an article with one page of its comments. An article failure fails the whole call and
+     * discards the comments; a comment failure is carried in the result next to the article.
+     */
+    private <C> Observable<DetailWithComments<C>> withComments(Observable<ColumnDetailInfo> detail, Observable<C> comments) {
+        // Each request gets its own io thread so that neither waits for the other. materialize
+        // turns a comment error into a value, which keeps zip from dropping the article.
+        return Observable.zip(detail.subscribeOn(Schedulers.io()),
+                comments.subscribeOn(Schedulers.io()).materialize(),
+                new BiFunction<ColumnDetailInfo, Notification<C>, DetailWithComments<C>>() {
+                    @Override
+                    public DetailWithComments<C> apply(ColumnDetailInfo detailInfo, Notification<C> page) {
+                        return new DetailWithComments<C>(detailInfo, page.getValue(), page.getError());
+                    }
+                });
+    }
+
+    /**
+     * An article and the page of comments loaded with it.
+     */
+    public static class DetailWithComments<C> {
+
+        private final ColumnDetailInfo detail;
+        private final C comments;
+        private final Throwable commentsError;
+
+        DetailWithComments(ColumnDetailInfo detail, C comments, Throwable commentsError) {
+            this.detail = detail;
+            this.comments = comments;
+            this.commentsError = commentsError;
+        }
+
+        public ColumnDetailInfo getDetail() {
+            return detail;
+        }
+
+        /**
+         * The comment page, or null if none was delivered.
+         */
+        public C getComments() {
+            return comments;
+        }
+
+        /**
+         * Why the comments failed, or null if they did not. The callback is not told of this
+         * failure in any other way.
+         */
+        public Throwable getCommentsError() {
+            return commentsError;
+        }
+    }
 }
